A pay-type label carries a Chinese text and an English text, but the record only hands out each one separately. Every screen that shows a label must decide for itself which text suits the reader, and a record with only one text filled in can easily end up as a blank label. We want to ask the record for the text to show for a given locale, getting the other language when the suitable one is empty and null when there is no text at all. Callers should also learn which language they received. Existing getters and the JSON must stay unchanged.

The record keeps its two texts in zhLabel and enLabel, each under its own JSON key, and the only way to read them is through getZhLabel and getEnLabel. Both getters return the field exactly as it stands. Nothing in them connects a text to the reader it is meant for, and nothing reacts when a field holds no text.

That leaves the choice to whoever displays the label. PayTypeLabelUtil does this today: it assigns its label from getZhLabel in one place and from getEnLabel in another. What it does when the chosen text is empty still has to be checked, but the record offers no help with it, so any second screen has to repeat both the language test and the fallback decision.

The gap shows with a concrete record. Suppose zhLabel is null because the key was absent, and enLabel is "Pay by card". A caller serving Locale.SIMPLIFIED_CHINESE naturally asks getZhLabel and gets null, although a perfectly usable text sits in the neighbouring field. With the new getLabel, the same locale yields "Pay by card", because the Chinese text is empty and the English one is not.

The mirror case matters just as much. With zhLabel set to "银行卡" and enLabel null, a caller serving Locale.FRANCE goes to getEnLabel today and gets null. Under the new method the English text is tried first, found empty, and "银行卡" comes back. A label in a language the reader may not know is still better than an unexplained gap beside a payment option, and the caller can decline it if it disagrees.

To decline it, the caller has to know that a fallback happened, and the text alone does not say so. I therefore add getLabelLocale, which answers Locale.CHINESE or Locale.ENGLISH according to the text that is chosen. In the first example it returns Locale.ENGLISH, in the second Locale.CHINESE. A screen can compare that with what it asked for, or pass it on to a text view so that fonts and speech output suit the text.

I make getLabel depend on getLabelLocale instead of writing the choice twice. The order of preference then lives in one method, and the text and its language cannot disagree for the same field values. A boolean argument on getLabel that switches the fallback off is another possibility, but it only tells the caller that the text is missing, not which language a returned text is in, and a bare true or false at a call site reads poorly.

The language test compares only the language part of the locale with that of Locale.CHINESE. Locale.TAIWAN and Locale.SIMPLIFIED_CHINESE both have the language zh, so both prefer zhLabel. There is just one Chinese text in the record, so distinguishing scripts or regions here has nothing to select between. Every other language prefers English, which matches having exactly two texts to offer.

A null locale goes the same way as any language other than Chinese, so it prefers English. I consider reading Locale.getDefault() in that case, but a data record that silently consults device state gives different answers on different phones for the same arguments. A caller that wants the device language can pass the default locale itself, and that keeps the result dependent on the record and the argument alone.

When neither field has text, getLabelLocale returns null and getLabel returns null too. I prefer that over handing back whichever empty value the preferred field holds, since a field may be null or merely empty and callers would then have to test for both. One null check is enough to hide the label, and the Javadoc says so on both methods.

Emptiness is decided by StringUtils.isEmpty7, from the utility class that is already imported. I treat a null and a zero-length text alike, which is the point of the fallback. Whether that helper also counts a text made only of spaces as empty has to be checked in the helper itself; I do not add trimming of my own, because the record should not reinterpret text the server deliberately sends.

Changing getZhLabel and getEnLabel to fall back on their own looks tempting because existing callers would benefit at once. It would also be wrong: their names promise a particular language, and the last lines of restore copy zhLabel and enLabel through these very getters. A getter that substitutes the other text would make a restored record claim a Chinese label it never had. So both keep their bodies, and I only document that they return the raw field.

The JSON form stays as it is. The mapping rests on the SerializedName annotations on fields, and I add no field, only methods, so there is no new key to write and no old string that stops parsing. The choice is also computed on each call and not remembered, so a later setter call or restore is reflected immediately in the next answer.

Alongside the methods, the comments on the two text fields should say who each one is for and when it stands in for the other, because that rule is otherwise only discoverable from the selection code. The class description gains a sentence on the same subject. PayTypeLabelUtil can probably move to getLabel later, but it needs no change now, since the getters it calls keep their signatures and results.

A test should pin down the four combinations of filled and empty texts for one Chinese and one other locale, checking the text and its locale together. It should add Locale.TAIWAN and a null locale for the language test, and both a null and a zero-length text for emptiness. One more case is worth having: a record with only an English text, stored and restored, must still return null from getZhLabel while getLabel for a Chinese locale gives the English text.

@@ -4,7 +4,9 @@
  * decode builds an instance from a JSONObject by turning it back into text and passing that to
  * JsonUtils. store writes the whole object as JSON, and restore parses such a string into a
  * temporary instance and copies every field over, so store and restore round-trip through the same
- * serialized names.
+ * serialized names. getLabel chooses between the two label texts for a reader's locale and falls
+ * back to the other language when the suitable text is empty; getLabelLocale tells which of the two
+ * languages was chosen. Neither of them affects the serialized form.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Keep
 public class PayTypeLabel implements Storable {
     /**
@@ -34,9 +38,17 @@
     @SerializedName(value = "payType")
     private int payType;
 
+    /**
+     * Text for readers of any Chinese locale. It also stands in for enLabel when that one is empty,
+     * see getLabel.
+     */
     @SerializedName(value = "zhLabel")
     private String zhLabel;
 
+    /**
+     * Text for readers of every other locale. It also stands in for zhLabel when that one is empty,
+     * see getLabel.
+     */
     @SerializedName(value = "enLabel")
     private String enLabel;
 
@@ -80,12 +92,53 @@
         return payType;
     }
 
+    /**
+     * Returns the Chinese text exactly as held, which may be null or empty. Use getLabel for the
+     * text to display.
+     */
     public String getZhLabel() {
         return zhLabel;
     }
 
+    /**
+     * Returns the English text exactly as held, which may be null or empty. Use getLabel for the
+     * text to display.
+     */
     public String getEnLabel() {
         return enLabel;
+    }
+
+    /**
+     * Returns the label text to display to a reader of the given locale. Chinese locales prefer the
+     * Chinese text, all others the English one; if the preferred text is empty, the other is used.
+     *
+     * @param locale locale of the reader, null is treated like a locale that is not Chinese
+     * @return the text to display, or null if the record has no text in either language
+     */
+    public String getLabel(Locale locale) {
+        Locale labelLocale = getLabelLocale(locale);
+        return labelLocale == null ? null : getLabelIn(labelLocale);
+    }
+
+    /**
+     * Tells in which language getLabel answers for the same locale, so that a caller can notice
+     * that it gets the other language.
+     *
+     * @param locale locale of the reader, null is treated like a locale that is not Chinese
+     * @return Locale.CHINESE or Locale.ENGLISH, or null if the record has no text in either language
+     */
+    public Locale getLabelLocale(Locale locale) {
+        boolean chineseFirst = isChinese(locale);
+        Locale preferred = chineseFirst ? Locale.CHINESE : Locale.ENGLISH;
+        if (!StringUtils.isEmpty7(getLabelIn(preferred))) {
+            return preferred;
+        }
+
+        Locale other = chineseFirst ? Locale.ENGLISH : Locale.CHINESE;
+        if (!StringUtils.isEmpty7(getLabelIn(other))) {
+            return other;
+        }
+        return null;
     }
 
     public String getValidBegin() {
@@ -145,4 +198,19 @@
         this.validBegin = temMessage.getValidBegin();
         this.validEnd = temMessage.getValidEnd();
     }
+
+    /**
+     * Returns the text held for one language, without any fallback.
+     */
+    private String getLabelIn(Locale labelLocale) {
+        return isChinese(labelLocale) ? zhLabel : enLabel;
+    }
+
+    /**
+     * Only the language counts. The record has a single Chinese text, so region and script make no
+     * difference.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
 }
